The start and end handling in MusicAlarmAlert is harder to follow than it should be. onStartCommand nests three levels of if/else to separate one successful start from three ways of giving up, and tracks its return value in a variable far from where it is decided. The pair of steps that ends an alarm, announcing it as killed and stopping the service, is written out separately for the kill message and for an incoming call. Please simplify this so each outcome reads directly and ending an alarm is stated once. Broadcasts, their order, return values and playback must stay exactly as they are.

The service has one start path that matters and several ways out of it, but the present onStartCommand gives them all the same visual weight. It sets result to START_NOT_STICKY at the top, goes into an else for a non-null intent, another for a non-null alarm, and a third for accepted permissions, and only at the bottom of that does it play and set result to START_STICKY. To know what a missing alarm returns, I have to go back to the first assignment and check that nothing between it and the final return changes it.

The second awkwardness is the ending. The KILLER case in the handler calls sendKillBroadcast and then stopSelf. The call-state listener does the same two calls in the same order when the state is not idle and differs from mInitialCallState. These are one operation, ending the alarm, spelled twice. If someone later adds a step to it, nothing in the code reminds them that the other place needs it as well.

For the ending I want a small private method, endAlarm, that takes the alarm, sends the broadcast and stops the service. It takes the alarm as a parameter and does not read mCurrentAlarm itself, because the two callers do not get it from the same source: the handler passes the object carried by the message, while the listener passes the field. Those are probably the same alarm in ordinary use, but nothing in the handler guarantees it, so reading the field for both could announce a different alarm than today.

For onStartCommand I prefer early returns. The null intent and the missing extra lead to the same result, so I can let alarm start as null, fill it only when there is an intent, and test it once. That merges two of the three giving-up branches. The permission failure then gets its own short block, and what remains at the outer level is the successful start, ending in START_STICKY. The result variable is no longer needed, since each exit names its own value.

It is tempting to go further and put all the refusals in one condition at the top, testing the alarm and the permissions together. That would change behaviour. Today, when an alarm is already recorded in mCurrentAlarm and a new one arrives, the old one is announced as killed before the permissions are looked at. With a combined check, a start refused for permissions would no longer send that broadcast. So the permission check has to stay after it, and the two refusals remain separate blocks even though both end in stopSelf and START_NOT_STICKY.

I also leave the replacement broadcast in onStartCommand calling sendKillBroadcast directly. It looks like a third candidate for endAlarm, but it is not an ending of the service: the new alarm is about to play in the same instance, and stopping there would be wrong. Keeping sendKillBroadcast as its own method makes that distinction visible: one method announces, the other announces and stops.

Take a null intent as a first example. Under the present lines, result is START_NOT_STICKY, the first branch calls stopSelf, the rest is skipped, and START_NOT_STICKY comes back. Under the new lines alarm stays null, the single check calls stopSelf and returns START_NOT_STICKY. An intent without the intent.extra.alarm extra gives null from getParcelableExtra and ends the same way in both versions, with no broadcast and mCurrentAlarm untouched.

As a second example, suppose alarm A is in mCurrentAlarm and an intent carrying alarm B arrives with permissions accepted. Now, A is broadcast as killed, B is passed to play, mCurrentAlarm becomes B, the call state is captured, and START_STICKY is returned. The new lines do those same steps in that order. If permissions are missing instead, both versions broadcast A, call stopSelf, return START_NOT_STICKY and leave mCurrentAlarm at A.

The comments need some care. The one at the top of onStartCommand describes a result that stays START_NOT_STICKY unless an alarm starts, which makes no sense once the variable is gone, so it becomes a plain statement about when START_STICKY is returned. The notes on replacing a sounding alarm and on setting mCurrentAlarm after play still hold and stay beside the statements they explain. I add one to the permission check, because its position after the broadcast is exactly what a later tidy-up might disturb.

A test should pin down the return value and the broadcasts for each start: null intent, missing extra, permissions refused with and without an alarm already current, and a normal replacement of A by B. For the ending, it should send a KILLER message whose object differs from mCurrentAlarm and check that the message's alarm is the one announced. It should also move the call state from idle to ringing and check for one broadcast of the current alarm followed by the service stopping.

@@ -50,8 +50,7 @@
         public void handleMessage(Message _msg) {
             switch (_msg.what) {
             case KILLER:
-                sendKillBroadcast((MusicAlarmDB) _msg.obj);
-                stopSelf();
+                endAlarm((MusicAlarmDB) _msg.obj);
                 break;
             default:
                 break;
@@ -65,8 +64,7 @@
             // Example: started while idle, a change to ringing ends the alarm; started during an
             // off-hook call, staying off-hook does not, but a change to ringing does.
             if ((_state != TelephonyManager.CALL_STATE_IDLE) && (_state != mInitialCallState)) {
-                sendKillBroadcast(mCurrentAlarm);
-                stopSelf();
+                endAlarm(mCurrentAlarm);
             }
         }
     };
@@ -104,45 +102,45 @@
     @Override
     public int onStartCommand(Intent _intent, int _flags, int _startId) 
     {
-    	// Stays START_NOT_STICKY unless an alarm actually starts, in which case START_STICKY is
-    	// returned.
-    	int result = START_NOT_STICKY;
-    	
-        if (_intent == null) 
-        	stopSelf();
-        else 
-        {
-	    	MusicAlarmDB alarm = (MusicAlarmDB) _intent.getParcelableExtra("intent.extra.alarm");
-	        if (alarm == null) 
-	        	stopSelf();
-	        else 
-	        {
-	            // A new alarm replaces one already sounding; the old one is announced as killed
-	            // before the new one plays.
-	            if (mCurrentAlarm != null)
-	                sendKillBroadcast(mCurrentAlarm);
-	
-	            if (UBPermission.isAcceptedAllPermission(this) == false)
-	            	stopSelf();
-	            else
-	            {
-	            	play(alarm);
-	            	// mCurrentAlarm is set after play so the call-state listener reports the alarm
-	            	// now sounding.
-	            	mCurrentAlarm = alarm;
-		            mInitialCallState = mTelephonyManager.getCallState();
-		            result = START_STICKY;
-	            }
-	        }
-        }
-        
-        return result;
+        // START_STICKY is returned only when an alarm actually starts.
+        MusicAlarmDB alarm = null;
+        if (_intent != null)
+            alarm = (MusicAlarmDB) _intent.getParcelableExtra("intent.extra.alarm");
+        
+        if (alarm == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        
+        // A new alarm replaces one already sounding; the old one is announced as killed
+        // before the new one plays.
+        if (mCurrentAlarm != null)
+            sendKillBroadcast(mCurrentAlarm);
+        
+        // Checked after the broadcast, so the old alarm is announced even if this start fails.
+        if (UBPermission.isAcceptedAllPermission(this) == false) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        
+        play(alarm);
+        // mCurrentAlarm is set after play so the call-state listener reports the alarm
+        // now sounding.
+        mCurrentAlarm = alarm;
+        mInitialCallState = mTelephonyManager.getCallState();
+        return START_STICKY;
     }
     
     private void sendKillBroadcast(MusicAlarmDB _alarm) {
         Intent alarmKilled = new Intent("ubox_music_alarm_killed");
         alarmKilled.putExtra("intent.extra.alarm", _alarm);
         sendBroadcast(alarmKilled);
+    }
+    
+    private void endAlarm(MusicAlarmDB _alarm) {
+        // Announces the given alarm as killed, then stops the service.
+        sendKillBroadcast(_alarm);
+        stopSelf();
     }
     
     private void play(MusicAlarmDB _alarm) {
